The status tests only look at the report straight after a mob is alerted. Nothing checks that calming changes what status reports. Calmed mobs should drop out, an aware mob outside the radius should still be listed, and with nobody aware only the summary line should remain.

Today the only status check runs right after the setup alerts the near zombie. It expects two lines: the summary ending in "1 mobs aware of you", then "Zombie: ALERT, awareness 100/100, 4 blocks away". The calm tests check the effect of calm only through the awareness attachment read by `state` and through `getTarget`. None of them runs status again afterwards. A status command that kept stale entries, or that printed a header or an empty per-mob block when no mob is aware, would pass every current test.

I want two cases, both going through the dispatcher with `run` as the existing ones do. The first goes at the end of `calmQuietsAwareMobsInTheRadiusOnly`. There, far has been alerted at 10 blocks and survives `calm 5`. Status from the player should then be exactly two lines. The first ends in ", 1 mobs aware of you" and the second is "Zombie: ALERT, awareness 100/100, 10 blocks away". Far was alerted through the same `MobSenses.alert` call as near, which reported 100/100, so I expect the same full awareness. Under the current assertions this test stops after `assertNull(state(unaware))` and says nothing about the report.

The second case is a new test. It ops the player as the calm test already does and runs `calm 256`, the upper bound the refusal test pins. Only near is aware in the base scene, so the reply is "Calmed 1 mobs". After that, status should send a single line that matches the same shape as before but ends with "0 mobs aware of you". The size check of 1 is what catches a report that still emits per-mob or header lines for an empty set.

I run these from the player's own source rather than the console. The console has no player, so status refuses there. Also, its position relative to the zombies is not something these tests fix. Visibility, noise and trail length stay loosely matched, as in the existing status test, because they depend on tick state. No current assertion is loosened.

@@ -84,6 +84,11 @@
         assertNull(near.getTarget());
         assertEquals(AwarenessState.ALERT, state(far));
         assertNull(state(unaware));
+        // Status now reports only far, the one aware mob that calm left alone.
+        List<String> status = run(player.createCommandSourceStack(), "/shadowstep status");
+        assertEquals(2, status.size(), status.toString());
+        assertTrue(status.get(0).endsWith(", 1 mobs aware of you"), status.get(0));
+        assertEquals("Zombie: ALERT, awareness 100/100, 10 blocks away", status.get(1));
     }
 
     @Test
@@ -101,4 +106,15 @@
         assertEquals(List.of("Calmed 1 mobs"), run(console, "/shadowstep calm"));
         assertNull(state(near));
     }
+
+    @Test
+    void statusAfterCalmingEveryAwareMobListsNone() {
+        TestHost.server().getPlayerList().op(player.getGameProfile());
+        // Near is the only aware mob in the scene, so the widest radius calms exactly one.
+        assertEquals(List.of("Calmed 1 mobs"), run(player.createCommandSourceStack(), "/shadowstep calm 256"));
+        List<String> out = run(player.createCommandSourceStack(), "/shadowstep status");
+        // With nobody aware, status sends only its summary line and no per-mob lines.
+        assertEquals(1, out.size(), out.toString());
+        assertTrue(out.get(0).matches("Visibility \\d{1,2}%, noise \\d+%, scent trail \\d+ nodes, 0 mobs aware of you"), out.get(0));
+    }
 }
